When someone edits one part of a shorthand property in the inspector, the field only copes with a bare value. Clearing it with spaces is not treated as clearing, and pasting a whole line from a stylesheet, such as the part's own name, a colon, the value and a semicolon, is judged as if all of it were the value. Blank text should clear the part. Surrounding whitespace, the part's own name and closing semicolons should be ignored, so only the value reaches the shorthand. A declaration with no value, or one for another property, must not clear anything.

The setter on a shorthand part has two routes. If newValue is null or has length zero, it goes straight to setPartialValue, which is how a part gets cleared. Anything else is handed to m_Property.parseValue exactly as it arrived, and if that yields a non-null value the same raw text is passed on to setPartialValue. Nothing between the field and the parser considers what shape the text is in, and that is where both problems come from.

The first problem is the clearing test, which looks only at the length. A string of three spaces has length three, so it takes the parsing route. The parser probably finds no value in it, in which case changed stays false and the old part survives although the user has visibly emptied the field. After the change the text is trimmed before the test, so three spaces become an empty string and setPartialValue receives that empty string, just as it does for a truly empty field. Null still arrives as null and an empty string as an empty string.

The second problem is pasted text. Stylesheets are full of complete declarations, and copying a whole line is the natural gesture. For a part named border-top-width, the text "border-top-width: 2px;" currently goes to parseValue in full. I expect it to be refused there, silently, because the catch block is empty. If the parser happens to be lenient, it is worse: the entire string, name and semicolon included, is then what setPartialValue gets. With the new lines the name and colon are taken off, then the semicolon, and both parseValue and setPartialValue see "2px".

I want the text that is checked and the text that is written to be the same string. That is why the extraction happens once, ahead of the parse, and its result is used for both calls. Formatting the parsed OCSSValue back to text and writing that would be another route, but it could rewrite what the user typed, for instance its letter case or units. Passing on the user's own characters, minus the wrapping, is the smaller change in behaviour. A plain "2px" still goes through as "2px"; "2px " now goes through without its trailing space.

Recognising the name needs care. I compare the start of the text with m_Property.getName() ignoring case, since CSS property names are case-insensitive, then skip whitespace and insist on a colon. For a part called border-top, the text "border-top-width: 2px" matches the first characters but is followed by a hyphen rather than a colon, so it is left whole. A declaration for any other property also keeps its name and is left to the parser to judge. Silently taking the value out of a different property's declaration would put it somewhere the user never named.

Semicolons are only removed from the end. Cutting at the first one would be simpler but would break a value such as a data URL, which legitimately contains one in the middle. A closing semicolon preceded by a backslash is an escape and belongs to the value, so it is kept. Several closing semicolons, with or without spaces between them, are all dropped.

One case could do harm if I were careless: "border-top-width: ;" or a lone ";" leaves nothing once unwrapped. It would be easy to let that fall into the clearing route, but such text is a broken declaration and not a request to empty the part. I therefore decide on clearing from the trimmed text before unwrapping, and treat an empty result afterwards as no value at all. The parser is not called and the shorthand is not touched.

The extraction sits inside the existing inner try, so a failure there is treated like a value that does not parse. The guard against nested calls at the top of the method keeps its place, and the method signature is unchanged. StyleRulePropertyModel, which creates these elements, needs no change. The comments that describe which text clears the part have to follow the new rule, and the setter deserves a description of what it accepts.

Tests should pin down what reaches setPartialValue. Spaces alone should deliver an empty string and null should deliver null. The bare value, the full declaration, the declaration with its name in upper case and the value with two semicolons should all deliver "2px". A lone semicolon and a name with an empty value should make no call at all. A value with a semicolon in the middle should arrive intact, provided the property accepts such a value.

@@ -1,7 +1,7 @@
 /*
  * Represents one part of a shorthand CSS property. Its value is read from and written to the
  * shorthand's declaration, not a declaration of its own, through the owning
- * ShorthandPropertyElement.
+ * ShorthandPropertyElement. Text set on it may be a bare value or a whole declaration of the part.
  */
 package oracle.jdevimpl.webapp.css.inspector;
 
@@ -42,6 +42,11 @@
         return m_Property.toString(value);
     }
 
+    /**
+     * Writes this part into the shorthand. Null or blank text clears the part. Other text is either
+     * a bare value or a declaration of this property, such as "name: value;", of which only the
+     * value is used. Text without a valid value leaves the shorthand as it is.
+     */
     public boolean setValue(String newValue) {
         // Guards against a nested setValue on the same element; such a call returns false.
         if (valueChanging)
@@ -51,17 +56,21 @@
 
         try {
             boolean changed = false;
-            if(newValue == null || newValue.length() == 0){
-                changed = m_ShorthandPropertyElement.setPartialValue(m_Property, newValue);
+            String text = newValue == null ? null : newValue.trim();
+            if(text == null || text.length() == 0){
+                changed = m_ShorthandPropertyElement.setPartialValue(m_Property, text);
             } else {
                 // check if the value is a valid value of this property
                 try {
-                    // Parsing with the editing metadata checks the text first. Text that parses to
-                    // null or throws leaves changed false and the shorthand untouched, while an
-                    // empty value goes straight through to clear this part.
-                    OCSSValue value = m_Property.parseValue(newValue, CSSOptions.getOptions().getEditingMetadata());
+                    // Parsing with the editing metadata checks the extracted value first. A value that
+                    // parses to null or throws leaves changed false and the shorthand untouched, and
+                    // so does a declaration with no value in it. Only blank text clears this part.
+                    String valueText = extractValueText(text);
+                    OCSSValue value = null;
+                    if (valueText.length() > 0)
+                        value = m_Property.parseValue(valueText, CSSOptions.getOptions().getEditingMetadata());
                     if (value != null)
-                        changed = m_ShorthandPropertyElement.setPartialValue(m_Property, newValue);
+                        changed = m_ShorthandPropertyElement.setPartialValue(m_Property, valueText);
                 } catch (Exception exc) {
                 }
             }
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Takes this property's own name and colon off the front of trimmed text, and the semicolons
+     * off its end. An escaped semicolon belongs to the value and stays.
+     */
+    private String extractValueText(String text) {
+        String valueText = text.substring(findValueStart(text)).trim();
+        while (valueText.endsWith(";") && !valueText.endsWith("\\;"))
+            valueText = valueText.substring(0, valueText.length() - 1).trim();
+        return valueText;
+    }
+
+    /**
+     * Returns the position after "name:" if the text starts with this property's name and a colon,
+     * otherwise 0. The name of another property is not skipped.
+     */
+    private int findValueStart(String text) {
+        String name = m_Property.getName();
+        if (!text.regionMatches(true, 0, name, 0, name.length()))
+            return 0;
+        int pos = name.length();
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        if (pos == text.length() || text.charAt(pos) != ':')
+            return 0;
+        return pos + 1;
+    }
+
     private final ShorthandPropertyElement m_ShorthandPropertyElement;
     private boolean valueChanging;
 }
